Writing several letters for the same person is slow: after saving a letter, the user always lands on that letter's view and has to go back to the person to start the next one. The new-letter form should also offer a "save and write another" action. It should save the letter like the normal save, with the same template check, and then open a fresh new-letter form for the same person. If the person is not known when that action is submitted, the form should show a clear error instead of failing.

Today the bean has two events. nowe builds a fresh Pismo through pismaService.nowe(getCtx().getPracownik(), osoba) and forwards to /jsp/pismo/formularz.jsp. zapisz runs after validateZapis has confirmed that pismo.getSzablonPisma() is set. It calls pismaService.zapisz(pismo) and redirects to PismoActionBean's pokaz event with the saved letter's id. That redirect is the only way out of a successful save. Someone working through a batch of letters for one person has to go from the saved letter back to that person and ask for nowe again each time. The bean has no way to continue with the same osoba.

I want a third event, zapiszINowe. It does the same save and then redirects to this bean's own nowe event, passing the person's id as the osoba parameter. That mirrors the existing zapisz redirect, which passes pismo.getId() under "pismo" to PismoActionBean. The nowe comment says the person comes from the request parameters, so osoba is probably bound from an id in the same way. The redirect keeps the post-redirect-get behaviour the zapisz comment relies on. Refreshing the next form does not submit the saved letter again.

I could instead branch inside zapisz on some flag parameter. A separate event fits the bean better. Each event already has its own handler with its own permission annotation, and the validation method and the two application loaders are keyed by event name. The form can then offer the second action as just another submit button. The new handler carries @RequiresPermissions("pismo:save") like zapisz, because what it does itself is a save. Opening the next form goes through nowe, which keeps its own pismo:create requirement. I leave permissions exactly as they are.

Template validation has to cover both saving events. So the @ValidationMethod on validateZapis changes from on = "zapisz" to on = {"zapisz", "zapiszINowe"}. Its comment, which says the error keeps zapisz from running, has to name both events. The new event also needs osoba, because it builds the redirect from osoba.getId(). The plain zapisz path never reads osoba, so it may well not be bound there today. I add a second validation method, limited to zapiszINowe, that adds a SimpleError keyed to "osoba" when it is null. That way Stripes returns to the form with a message instead of throwing a NullPointerException in the handler. It is a separate method rather than a branch inside validateZapis, because I only have the event names on the annotations to tell the events apart.

Two examples. Suppose zapiszINowe arrives with a chosen template and osoba bound to the person with id 17. The letter is saved through pismaService.zapisz, and the response is a redirect to this bean's nowe event with osoba=17. The @After loaders for nowe then load that person's housing and energy applications for the new form. Today the same request names an event with no handler, so it cannot succeed at all. Now suppose zapiszINowe arrives with a template but no osoba. The new method records "osoba" with its message, the handler does not run, and nothing is saved. With neither a template nor an osoba, both errors are reported together.

The @After loaders stay as they are. setUpSzablonyPism and setUpTypyPism run for every event, including the new one. The two application loaders remain limited to nowe, so the new event does not query applications before saving. The osoba field's javadoc says only nowe needs it bound. I extend it to say that zapiszINowe needs it too and that its absence is reported as a validation error there. The file header describes each event, so it gets a sentence about the new one as well.

The form itself probably still needs a second submit button named zapiszINowe and a hidden osoba field. That lives outside this bean and still has to be checked. zapisz keeps its behaviour, its permission and its redirect target, so existing forms and links keep working unchanged.

A test should pin down a few things. A successful zapiszINowe should redirect to nowe carrying the osoba id and should call pismaService.zapisz exactly once. A missing template on zapiszINowe should give the same pismo.szablonPisma error as zapisz. A missing osoba on zapiszINowe should give an "osoba" error and no save. zapisz without osoba should still succeed and redirect to pokaz as before.

@@ -2,9 +2,11 @@
  * Stripes action bean for creating a letter (pismo) for a person over two requests. The nowe event
  * has PismaService build a letter from the context's worker and the bound osoba and forwards to
  * the form. The zapisz event checks that a template was chosen, saves the bound letter through the
- * service and redirects to PismoActionBean's view of it. After binding and validation, every event
- * loads all templates and the letter-type map for the form, and nowe also loads the person's
- * housing and energy applications.
+ * service and redirects to PismoActionBean's view of it. The zapiszINowe event makes the same check
+ * and save, also requires the osoba to be bound, and then redirects back to nowe for that osoba so
+ * the next letter for the same person can be written straight away. After binding and validation,
+ * every event loads all templates and the letter-type map for the form, and nowe also loads the
+ * person's housing and energy applications.
  */
 package pl.ixranix.mieszkanie.action.pisma;
 
@@ -52,7 +54,8 @@
   private WniosekEnergetycznyDAO wniosekEnergetycznyDAO;
   /**
    * The person the letter concerns; nowe and its two application loaders read it without a null
-   * check, so it must be bound for that event.
+   * check, so it must be bound for that event. zapiszINowe needs it too, to know whose form to open
+   * next; there its absence is reported as a validation error.
    */
   private Osoba osoba;
   private Pismo pismo;
@@ -94,12 +97,23 @@
     return new ForwardResolution("/jsp/pismo/formularz.jsp");
   }
 
-  @ValidationMethod(on = "zapisz")
+  @ValidationMethod(on = {"zapisz", "zapiszINowe"})
   public void validateZapis() {
     if (pismo.getSzablonPisma() == null) {
       // The error is keyed to the pismo.szablonPisma field so the form can show it by the template
-      // choice, and it keeps zapisz from running.
+      // choice, and it keeps zapisz or zapiszINowe from running.
       getCtx().getValidationErrors().add("pismo.szablonPisma", new SimpleError("Wybierz szablon pisma!"));
+    }
+  }
+
+  /**
+   * zapiszINowe opens the next form for the same person, so osoba must be bound; without it the
+   * form is shown again with an error instead of saving.
+   */
+  @ValidationMethod(on = "zapiszINowe")
+  public void validateOsobaDlaKolejnegoPisma() {
+    if (osoba == null) {
+      getCtx().getValidationErrors().add("osoba", new SimpleError("Brak osoby, dla której ma powstać kolejne pismo!"));
     }
   }
 
@@ -110,6 +124,15 @@
     // The redirect carries the id pismo holds after the save, so refreshing the view does not
     // submit the letter again.
     return new RedirectResolution(PismoActionBean.class, "pokaz").addParameter("pismo", pismo.getId());
+  }
+
+  @HandlesEvent("zapiszINowe")
+  @RequiresPermissions("pismo:save")
+  public Resolution zapiszINowe() {
+    pismaService.zapisz(pismo);
+    // The redirect opens a fresh form for the same person, so refreshing it does not submit the
+    // saved letter again; nowe checks its own permission.
+    return new RedirectResolution(NowePismoActionBean.class, "nowe").addParameter("osoba", osoba.getId());
   }
 
   public Osoba getOsoba() {
